Screens that only need the most recent few favorites still have to load the whole favorite table and copy every column of every row into objects, then throw most of them away. I'd like a way to ask for just the newest N favorites, in the same newest-first order. Asking for all favorites must keep working exactly as it does today.

Today queryAll is the only way to read favorites back. It runs a SELECT * with ORDER BY _id DESC and no bound. For each row it reads about sixty columns by name into a fresh AlbumDetailResponse. The home screen calls queryAll, then closes the DAO. A home row or a "recently favorited" strip probably shows only a handful of entries. Building up to MAX_NUMBER_RECORD full objects for that is wasted work on every visit.

Letting the database cut the result short is the natural fix. I will add a public queryLatest(int limit) method that holds the current body of queryAll. The only difference is that the SQL gets " LIMIT " plus the number when limit is positive. queryAll then just returns queryLatest(0). The long column-to-field mapping stays in one place, instead of being copied into a second method that could drift from insert. I considered having callers call queryAll and take a sublist. That keeps the cost I want to remove. Using Cursor.moveToPosition to stop early would also work, but SQLite already handles this when given LIMIT, and the cursor's count then matches what is returned. Because of that, sizing the list from c.getCount() stays correct without any other change. queryAll keeps its @Override and its signature, so the DaoOperationInterface contract and the existing callers are unchanged.

Edge cases: a limit of zero or a negative limit means "no limit". That is how queryAll reaches the unbounded query, and it avoids passing odd values to SQLite. The limit is an int joined into the SQL text, not user text, so no bound parameter is needed. A limit larger than the row count simply returns every row. An empty table still yields an empty list. The close in finally and the column reads are untouched. The comment that said the method returns every favorite moves to the new method and is reworded. Otherwise it would become false for a bounded call. The note that category, othername, subname, area and votes are not restored still holds.

Example: with 50 favorites, queryLatest(10) runs "SELECT * FROM <favorite table> ORDER BY _id DESC LIMIT 10". It returns the ten rows with the largest _id, newest first. Today the same need costs all 50 rows. queryAll() runs the same SQL as now, with no LIMIT, and returns all 50. With 3 favorites, queryLatest(10) returns those 3.

A test should pin three things. First, queryLatest(n) returns exactly min(n, rows) records, in the same order as the first entries of queryAll. Second, queryLatest(0) and queryLatest(-1) equal queryAll. Third, re-adding an existing aid through add makes it the first entry of queryLatest(1).

@@ -125,15 +125,25 @@
      */
     @Override
     public ArrayList<AlbumDetailResponse> queryAll() {
-        // Returns every favorite newest first by _id; an empty table yields an empty list. Each
-        // field is read by column name, so every name used here must exist in the favorite schema.
+        return queryLatest(0);
+    }
+
+    /**
+     * Returns at most limit favorites, newest first by _id. A limit of zero or less returns every
+     * favorite, which is what queryAll asks for.
+     */
+    public ArrayList<AlbumDetailResponse> queryLatest(int limit) {
+        // An empty table yields an empty list. Each field is read by column name, so every name
+        // used here must exist in the favorite schema.
         // category, othername, subname, area and votes are not written by insert and not read
         // here, so those fields are not restored on the returned records.
         Cursor c = null;
         ArrayList<AlbumDetailResponse> lists;
         try {
-            c = db.rawQuery("SELECT * FROM " + FAVORITE_RECORD_TABLE
-                    + " ORDER BY _id DESC", null);
+            String sql = "SELECT * FROM " + FAVORITE_RECORD_TABLE + " ORDER BY _id DESC";
+            // LIMIT is appended only for a positive limit, so queryAll still reads the whole table.
+            if (limit > 0) sql += " LIMIT " + limit;
+            c = db.rawQuery(sql, null);
             lists = new ArrayList<AlbumDetailResponse>(c.getCount());
 
             while (c.moveToNext()) {
